On the first three ranking tabs, a row whose infoData is missing or shorter than 10 characters makes parsing throw, so the whole tab fails to load or the screen crashes. Rows without infoData are already read as an empty string, so they are expected to arrive. A short or missing infoData should still show as the group text. Longer values should still be cut to their first 10 characters.

When parseData meets a day label it has not seen yet, it opens a new group. For tab 3 the group text is the full infoData. For every other tab it is infoData.substring(0, 10), and the comment there says those tabs "need at least 10 characters". Nothing checks that. infoData starts as "" and is only replaced when the row has the key, so a row without infoData that opens a new group reaches substring(0, 10) on an empty string and throws StringIndexOutOfBoundsException. So does any value between one and nine characters long. The exception is not a JSONException, so it leaves parseData directly. The data handler probably catches it in its general failure path and calls onLoadFailed, which clears the tab and shows the failure toast. If nothing catches it, the activity crashes. Either way, one short value costs the user the whole tab.

The code already treats a missing infoData as normal by giving it a default. The fix is to make the group text follow that: keep at most the first 10 characters and use shorter strings as they are. I move the tab-3 rule and the length check into one small private helper that takes the tab index and the raw infoData. I could have added a length check inside the existing else branch, but that leaves two nearly identical add calls and puts the bounds logic in the middle of a long loop. A helper keeps the loop at one readable line, and the rule is stated in one place with its own comment. I also rewrite the inline comment, because "need at least 10 characters" stops being true.

Edge cases. An infoData of exactly 10 characters passes through unchanged, which matches what substring(0, 10) gave before. Tab 3 keeps returning the whole string, whatever its length. If the JSON value is an explicit null, getString probably yields a non-null string, so the helper needs no null check beyond what the file already relies on. The per-row HeroData still receives the full infoData, because only the group text is truncated. Nothing else reads the group text, so callers notice no change except that short values no longer fail.

Two examples. On tab 0, the row {dateKey: 0, nickname: "a", downloadTotal: 5} has no infoData. Today substring(0, 10) throws on "" and the tab ends up empty with the failure toast. With the helper, the group "今天" gets group text "" and the row shows as 第1名 with score 5. On tab 1, an infoData of "2024-05-01 08:00" gives "2024-05-01" both before and after, so well-formed data looks the same.

A test should pin down the helper for tab 3 with a long string, for another tab with an empty string, a 9-character, a 10-character and a 16-character string, and a parse of a row without infoData on tab 0 that yields one group and one child.

@@ -277,16 +277,9 @@
 				Logger.error(TAG, "doParserData hasGroup = " + hasGroup);
 				if (!hasGroup)
 				{
-					// Tab 3 keeps the full infoData as its group text; other tabs need at least 10
-					// characters and keep the first 10.
-					if (index == 3)
-					{
-						((HeroRankViews) tabHolders.get(index)).groupList.add(new HeroData(dateLabel, infoData));
-					}
-					else
-					{
-						((HeroRankViews) tabHolders.get(index)).groupList.add(new HeroData(dateLabel, infoData.substring(0, 10)));
-					}
+					// Tab 3 keeps the full infoData as its group text; other tabs keep at most the
+					// first 10 characters, so a short or missing infoData is used as it is.
+					((HeroRankViews) tabHolders.get(index)).groupList.add(new HeroData(dateLabel, getGroupText(index, infoData)));
 					
 					if (null != heroDataTemp && heroDataTemp.size() > 0)
 					{
@@ -378,6 +371,19 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the group text for a tab. Tab 3 keeps the whole infoData; other tabs keep the first
+	 * 10 characters, and a shorter infoData, including an empty one, is returned unchanged.
+	 */
+	private String getGroupText(int index, String infoData)
+	{
+		if (index == 3 || infoData.length() <= 10)
+		{
+			return infoData;
+		}
+		return infoData.substring(0, 10);
 	}
 
 	/**
